The status home screen decodes every thumbnail on the main thread while the strips scroll. Each image row decodes the whole photo at full resolution just to fill a small circle, and each video row extracts a frame from the video file, again on every bind. With a folder full of large status photos and videos this stalls scrolling and can exhaust memory. Thumbnails should load in the background at roughly the size they are shown, rows should never flash another file's picture, and unfinished work should stop when a row is recycled or the screen closes.

Both inner adapters do all their work inside onBindViewHolder. The video adapter calls ThumbnailUtils.createVideoThumbnail on the StatusPath with MINI_KIND, and the image adapter calls BitmapFactory.decodeFile on the StatusPath without options. The result goes straight into holder.imageView.setImageBitmap. RecyclerView calls onBindViewHolder on the main thread every time a row scrolls into view, so each step of a horizontal scroll can mean reading a whole photo or opening a video to pull out a frame, all on the UI thread.

Image decoding is the worse of the two. A plain decodeFile builds a bitmap at the photo's full resolution, and the circle only needs a small thumbnail. A typical 1080×1920 status photo in ARGB_8888 is about 8.3 MB of pixels. Several of those alive at once in a strip that keeps rebinding is a real memory risk, and the decode alone takes long enough to drop frames. Video frame extraction involves the media framework and file I/O, and the main thread is no place for that either.

The fix has two parts that belong together. Decoding moves off the main thread, and images are decoded at a reduced size. Moving the full-resolution decode to a background thread would fix the jank but leave the memory cost. Sampling the image down on the main thread would reduce memory and still block scrolling. I want both.

For the background work I use AsyncTask run on its THREAD_POOL_EXECUTOR. It is part of the platform the file already builds on, and it needs no new dependency. Its onPostExecute already runs on the main thread, which is where the bitmap has to be set. The task is a static nested class, so it holds no hidden reference to the activity. It keeps only a WeakReference to the CircularImageView, so a pending decode does not keep a detached view alive. A thread pool lets several rows decode at once. The default serial executor would line them up behind each other, and a long video extraction would hold up the photos.

Asynchronous binding brings the classic recycling problem. A holder bound to file A can be rebound to file B before A's decode finishes. If A's result is applied when it arrives, the row shows the wrong picture. The fix is to record on the view which task currently owns it. I use the view's tag. When a bind starts, any task already stored there is cancelled, the image is cleared with setImageBitmap(null), and the new task is stored as the tag. onPostExecute sets the bitmap only if the view is still reachable and its tag is still this task. Clearing the image at bind time also means a recycled row is blank while it loads. Before, it showed the new picture at once, only because that picture was decoded synchronously.

I considered a field on each MyViewHolder instead of the tag. Both holder classes have the same shape, though, and the tag keeps the start, cancel and apply logic in one pair of shared helpers that both adapters call. The only change to each adapter is then its bind body and a new onViewRecycled override. That override cancels the row's task when RecyclerView recycles the holder, so work for rows already scrolled off is abandoned. The task also checks isCancelled before it begins decoding. Cancellation does not stop a decode already in progress, but AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled result is never applied.

For sampling, decodeSampledBitmap first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize for as long as both halved dimensions still reach the target size, and decodes at that sample size. The result is never smaller than the target on its shorter side unless the photo itself is, so the circle does not look soft. A power of two is what BitmapFactory rounds to anyway. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and the method returns null. That matches the current behaviour, where decodeFile returns null and the row stays empty.

The target is a fixed 96 dp, converted to pixels once in onCreate from the display density and stored in a field. I clamp it to at least 1. The halving loop compares against it, and a zero target would make the loop condition always true. I compute it directly after setContentView and outside the existing try block, so even a setup failure that the catch turns into a toast leaves a usable value.

An example shows the difference. On a screen with density 2.625 the target is Math.round(96 × 2.625) = 252 px. For a 1080×1920 JPEG, sample size 2 gives 540×960, which still reaches 252 on both sides. Sample size 4 gives 270×480, which also reaches it. At 8 the width would fall to 135, so the loop stops at 4. The row gets a 270×480 bitmap, about 518 KB instead of about 8.3 MB, decoded on a pool thread. For a video, the current code returns the MINI_KIND frame, or null for an unreadable file, during the bind. The new code returns the same frame, or the same null, and applies it when the task finishes.

I leave videos at MINI_KIND and do not rescale them. That frame is already small, and cropping or scaling it would change how the strip looks for no real gain. The fix the video strip needs is only to move extraction off the main thread.

Closing the screen is the other case. Rows still on screen are not recycled when the activity is destroyed, so onViewRecycled alone would let their decodes run on. A new onDestroy walks the children of both horizontal strips, finds each child's R.id.imageview and cancels its task. The RecyclerView fields are only assigned inside fill_Data_With_Images and fill_Data_With_Videos. Those run only after permission has been granted, so the fields can still be null, and the walk skips a null strip.

Everything else stays as it is. The click listeners in both binds are unchanged: the video tap still opens VideoPlayerActivity with the path, and the image tap still shows the slideshow with the list and the index captured at bind time. The fill methods, the header counts, the permission flow in onRequestPermissionsResult and the static APP_NAME and PACKAGE_NAME used by Global's rate and share helpers are untouched. The existing tests that start the activity with and without permission and feed it permission results rely on none of the bind internals. I rewrite the two bind comments that said a thumbnail is produced on each bind, and the video adapter's doc comment, because those statements are no longer true.

A test should pin down several things. For a large image, decodeSampledBitmap returns a bitmap whose shorter side is at least the target but no larger than needed, and for a non-image file it returns null. After a bind, the image view's tag is a ThumbnailTask. Binding the same holder to a second path cancels the first task, so only the second result is applied. onViewRecycled and onDestroy leave no uncancelled task on any row. Under Robolectric the background executor probably has to be flushed before the bitmap is checked.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,6 +45,7 @@
 import com.fenvorio.storysaver.utilities.CircularImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,10 +69,22 @@
     public static String PACKAGE_NAME;
     TextView txtvImage, txtvVideo;
 
+    /**
+     * Edge length, in dp, that image thumbnails are decoded for; status photos are sampled down to
+     * roughly this size instead of being decoded at full resolution.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+
+    /**
+     * THUMBNAIL_SIZE_DP in pixels for this screen, computed in onCreate.
+     */
+    int thumbnailSizePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_story_saver);
+        thumbnailSizePx = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density));
         // Any exception during setup, such as a null action bar, is caught and reported by a
         // toast, which can leave the screen partly built.
         try {
@@ -191,6 +205,28 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Rows still on screen are not recycled when the screen closes, so their pending
+        // thumbnail decodes are cancelled here.
+        cancelVisibleThumbnails(horizontal_recycler_view_Images);
+        cancelVisibleThumbnails(horizontal_recycler_view_Videos);
+        super.onDestroy();
+    }
+
+    private void cancelVisibleThumbnails(RecyclerView recyclerView) {
+        // The strips are only looked up once permission is granted, so they may still be null.
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View imageView = recyclerView.getChildAt(i).findViewById(R.id.imageview);
+            if (imageView != null) {
+                cancelThumbnail(imageView);
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -233,7 +269,8 @@
     }
 
     /**
-     * Binds each video entry to a circular thumbnail generated from the video file itself.
+     * Binds each video entry to a circular thumbnail generated from the video file itself on a
+     * background thread.
      */
     public class HorizontalVideoAdapter extends RecyclerView.Adapter<HorizontalVideoAdapter.MyViewHolder> {
 
@@ -274,11 +311,16 @@
         }
 
         @Override
+        public void onViewRecycled(HorizontalVideoAdapter.MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            cancelThumbnail(holder.imageView);
+        }
+
+        @Override
         public void onBindViewHolder(final HorizontalVideoAdapter.MyViewHolder holder, final int position) {
-            // A thumbnail is extracted at every bind; createVideoThumbnail can return null for an
-            // unreadable file, which leaves the image empty.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(horizontalList.get(position).StatusPath, MediaStore.Images.Thumbnails.MINI_KIND);
-            holder.imageView.setImageBitmap(thumb);
+            // The thumbnail is extracted on a background thread; the image stays empty until it
+            // arrives, and stays empty if createVideoThumbnail returns null for an unreadable file.
+            loadThumbnail(holder.imageView, horizontalList.get(position).StatusPath, true);
             // position is captured at bind time, so a click opens the entry that held that index
             // when the row was bound.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -331,11 +373,16 @@
         }
 
         @Override
+        public void onViewRecycled(HorizontalImageAdapter.MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            cancelThumbnail(holder.imageView);
+        }
+
+        @Override
         public void onBindViewHolder(final HorizontalImageAdapter.MyViewHolder holder, final int position) {
-            // The full-size image is decoded on each bind; a file that cannot be decoded yields
-            // null and an empty image.
-            Bitmap bitmap = BitmapFactory.decodeFile(horizontalList.get(position).StatusPath);
-            holder.imageView.setImageBitmap(bitmap);
+            // The image is decoded on a background thread, sampled down to about thumbnail size;
+            // a file that cannot be decoded leaves the image empty.
+            loadThumbnail(holder.imageView, horizontalList.get(position).StatusPath, false);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -363,4 +410,88 @@
             return horizontalList.size();
         }
     }
+
+    /**
+     * Starts decoding the thumbnail for path into imageView off the main thread. A decode still
+     * running for the view's previous row is cancelled and the view is cleared, so a recycled row
+     * never shows another file's picture while the new one loads.
+     */
+    void loadThumbnail(CircularImageView imageView, String path, boolean isVideo) {
+        cancelThumbnail(imageView);
+        imageView.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(imageView, path, isVideo, thumbnailSizePx);
+        imageView.setTag(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the decode that currently owns imageView, if any.
+     */
+    static void cancelThumbnail(View imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ThumbnailTask) {
+            ((ThumbnailTask) tag).cancel(true);
+            imageView.setTag(null);
+        }
+    }
+
+    /**
+     * Decodes path at the largest power-of-two reduction whose shorter side still reaches sizePx.
+     * Returns null when the file is not a decodable image.
+     */
+    static Bitmap decodeSampledBitmap(String path, int sizePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= sizePx && options.outHeight / (sampleSize * 2) >= sizePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Produces one thumbnail in the background. Only a weak reference to the view is held, and the
+     * result is applied only while the view is still owned by this task, so a row recycled for
+     * another file is never overwritten with a stale picture.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<CircularImageView> imageViewReference;
+        private final String path;
+        private final boolean isVideo;
+        private final int sizePx;
+
+        ThumbnailTask(CircularImageView imageView, String path, boolean isVideo, int sizePx) {
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.path = path;
+            this.isVideo = isVideo;
+            this.sizePx = sizePx;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (isVideo) {
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            }
+            return decodeSampledBitmap(path, sizePx);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CircularImageView imageView = imageViewReference.get();
+            if (imageView != null && imageView.getTag() == this) {
+                imageView.setTag(null);
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
